The loopback tests for MessageHandler only send the client one ordinary frame and one frame padded far beyond 32767 bytes. Nothing checks payloads sitting exactly on either side of the short/jumbo length limit. Nothing checks frames that reach the client a byte at a time or joined together in one write. Nothing checks a jumbo frame cut off before its end. Separately, if the client closes while a test is reading from it, the read helper has no handling for the end of the stream. These edge cases should be covered, and a closed stream should fail with a clear message rather than leaving the reading loop running.

The test plays the server over a loopback socket. It writes frames built with BinaryFrameEncoder and checks what the client hands to its receiver callback. Apart from the single heartbeat response in the heartbeat test, the server-to-client direction is exercised in one place only. messagesTravelBothWaysAsFrames writes one plain HandShakeResponse frame, then the same JSON with a 40000-character field spliced in at every "{". It polls twice for HandShakeResponse with connStatus true. Then it sends the first 7 bytes of a frame, shuts down output and expects the client to close its end.

That coverage leaves gaps in exactly the places a frame reader is most likely to get wrong. The comment on the padded frame names the limit itself: 32767 is the largest signed 16-bit length. The padded payload is well over 40000 bytes, so it never comes near that boundary. A reader that mishandles the last short length or the first jumbo length would pass today. So would one that reads the 16-bit length as unsigned and breaks at 65535/65536. The two frames also go out as two separate writes of whole frames. The client's reassembly of a frame spread over many reads is never forced. Neither is its handling of several frames arriving in one read, since TCP is free to deliver either shape. And the only truncated frame is cut at byte 7 of a short frame. A jumbo frame whose int32 length promises more bytes than ever arrive is not tried.

There is also a weakness in the test's own reader. readFrame loops on in.read(buffer) and passes the count straight to decoder.decode. If the client closes its end while the test is waiting for a frame, read returns -1 and -1 goes to the decoder. What the decoder does with a negative count still has to be checked. It probably either throws something unrelated or returns an empty list. In the second case the loop spins forever, because read returns -1 at once on every pass and the 5 s SoTimeout only bounds reads that block. A test that should fail with "the client hung up" would instead hang or fail confusingly. I want readFrame to fail at once, with a message naming the cause, when count is -1, and its comment to say so. Nothing in the existing tests relies on the old behaviour, since both of them read frames from a client that stays connected.

For the boundary cases I need payloads of an exact byte length, which the existing replace of every "{" cannot give. I will write a small helper that pads the JSON to a requested length by adding one field at the front. It takes the leading "{" off the JSON and puts back {"pad":" plus filler plus ", in front of the rest. The prefix is 8 characters, the closing quote and comma are 2, and one character of the JSON is dropped. So the filler is length minus json.length() minus 9. The JSON is expected to be plain ASCII, so characters and UTF-8 bytes agree. The helper asserts the resulting byte length instead of trusting that, so a wrong assumption shows up as a failed check and not as a test that quietly misses the boundary. Suppose the HandShakeResponse JSON is L characters long. Asking for 32768 then gives a filler of 32759 − L, and the payload is exactly 32768 bytes. The existing 40000-character padding gives more than 40009 bytes, nowhere near either edge. The JSON needs at least one field of its own so that the trailing comma is valid. That already holds for HandShakeResponse, and the existing padding assumes the same.

The boundary test sends frames of 32767, 32768, 65535 and 65536 bytes. I do not know which length form the encoder picks at each size, and the test does not need to. Whatever the encoder writes, the client must decode it and deliver four HandShakeResponse messages with connStatus true. Afterwards nothing further may arrive within a short poll. A reader that read too far into the next frame, or split one frame into two, would likely produce an extra message or a missing one, and this check catches both.

To check order and not just count, the split-and-join test uses both values of connStatus. HandShakeResponse(0, 1322L, true) and HandShakeResponse(0, 1322L, false) give distinguishable messages without relying on anything other than isConnStatus, which the file already reads. A small helper waits up to 5 s for the next message. It asserts that a message arrived, that it is a HandShakeResponse, and that its status is the expected one. The assertNotNull gives a clearer failure than the bare instanceof check when nothing arrives. I leave the existing loop in the first test as it is, since it already asserts the same facts.

The split-and-join test has three stages. First it writes one frame a byte at a time, with TCP_NODELAY set on the server end so each byte is likely its own segment; without that, Nagle's algorithm could merge the writes and hide the case. Then it writes three frames (true, false, true) joined into a single array and a single write. Last it sends the first byte of a frame alone, pauses briefly, and then sends the rest of that frame together with a whole second frame in one write. That last stage is the nastiest shape: a frame split across reads, where the completing read also carries another frame. After each stage it expects the messages in order, and at the end it expects nothing extra. Joining the byte arrays needs a small helper built on ByteArrayOutputStream, and writing through a local OutputStream needs that import as well.

The truncated jumbo test pads the JSON to 40000 bytes. That is above 32767, so the encoder must use the int32 length. The test sends every byte but the last and shuts down output. The client then holds a header that promises one byte more than will ever come. It should treat the end of the stream as a lost connection and close its end, the same as in the existing 7-byte case. So the test expects read to return -1 on the server end. It also expects that no message was delivered, since an incomplete frame must never reach messageReceived.

These checks only hold if the client delivers messages in the order it reads them. A single reading thread calling messageReceived probably does that. If delivery ever went through something unordered, the order assertions would show it, and that is a useful thing for them to catch.

The new tests reuse connect, which builds its handler fresh in each test because tearDown clears the singleton. Each test makes its own connected latch and waits on it, as the first test does. The lost latch is an instance field, and JUnit makes a new instance per test, so it stays independent. Auto-reconnect is switched on in setUp. After the truncated jumbo test the client may try to connect again. That also happens after the existing truncation test, and tearDown closes the server either way.

The new assertions need assertNotNull, assertNull and fail as static imports, kept in alphabetical order beside the two already there. ByteArrayOutputStream and OutputStream join InputStream among the java.io imports. Nothing outside this test class changes. No protocol value changes: every frame uses class ID 1048581 and a 0 second argument to Frame through frameOf, exactly as today.

The first test and the heartbeat test keep every assertion they have now. The only change to shared code is the end-of-stream handling in readFrame. It turns a possible endless loop or an unrelated exception into a failure that names the closed stream.

@@ -10,7 +10,10 @@
 package com.bralanor.ultimaterummy.messagehandlinglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -26,7 +29,9 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.MessageFactory;
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.AbstractMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -133,13 +138,16 @@
     /**
      * A new decoder is made per call, so if a frame arrives split over several reads, the decoder
      * must hold the partial bytes between decode calls. Only the first decoded frame is returned.
-     * Any further frames from the same reads are dropped.
+     * Any further frames from the same reads are dropped. If the client closes its end before a
+     * whole frame has arrived, the test fails at once instead of passing -1 to the decoder.
      */
     private static Frame readFrame(InputStream in) throws Exception {
         BinaryFrameDecoder decoder = new BinaryFrameDecoder();
         byte[] buffer = new byte[4096];
         while (true) {
             int count = in.read(buffer);
+            if (count == -1)
+                fail("the client closed its end before a whole frame arrived");
             List<Frame> frames = decoder.decode(buffer, count);
             if (!frames.isEmpty())
                 return frames.get(0);
@@ -152,6 +160,34 @@
      */
     private static byte[] frameOf(int classID, String json) {
         return BinaryFrameEncoder.encode(new Frame(classID, 0, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Pads the JSON with one extra field at the front so that its UTF-8 payload is exactly length
+     * bytes. The JSON must start with "{" and hold at least one field of its own.
+     */
+    private static String paddedTo(String json, int length) {
+        // "{\"pad\":\"" is 8 characters and "\"," is 2, and the leading "{" of json is dropped.
+        int filler = length - json.length() - 9;
+        String padded = "{\"pad\":\"" + "x".repeat(filler) + "\"," + json.substring(1);
+        assertEquals(length, padded.getBytes(StandardCharsets.UTF_8).length);
+        return padded;
+    }
+
+    /** Puts the given byte arrays one after another, as a single write would send them. */
+    private static byte[] join(byte[]... parts) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            joined.write(part);
+        return joined.toByteArray();
+    }
+
+    /** Waits up to 5 s for the next message and checks it is a HandShakeResponse with this status. */
+    private void expectHandShake(boolean connStatus) throws Exception {
+        AbstractMessage message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message arrived within 5 s", message);
+        assertTrue(message instanceof HandShakeResponse);
+        assertEquals(connStatus, ((HandShakeResponse) message).isConnStatus());
     }
 
     @Test
@@ -193,6 +229,62 @@
     }
 
     @Test
+    public void payloadsAtTheEdgeOfTheShortLengthArriveWhole() throws Exception {
+        CountDownLatch connected = new CountDownLatch(1);
+        Socket peer = connect(connected);
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+
+        String json = new HandShakeResponse(0, 1322L, true).toJSON().toString();
+        // 32767 is the largest signed 16-bit length and 32768 the smallest that needs the jumbo
+        // length. 65535 and 65536 sit on the same edge for an unsigned 16-bit reading.
+        int[] lengths = {32767, 32768, 65535, 65536};
+        for (int length : lengths)
+            peer.getOutputStream().write(frameOf(1048581, paddedTo(json, length)));
+        for (int i = 0; i < lengths.length; i++)
+            expectHandShake(true);
+        // Nothing beyond the four frames may be delivered.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void framesSplitOrJoinedByTheStreamAreStillDeliveredInOrder() throws Exception {
+        CountDownLatch connected = new CountDownLatch(1);
+        Socket peer = connect(connected);
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        // Without Nagle's algorithm each small write below leaves as its own segment.
+        peer.setTcpNoDelay(true);
+        OutputStream out = peer.getOutputStream();
+
+        String accepted = new HandShakeResponse(0, 1322L, true).toJSON().toString();
+        String refused = new HandShakeResponse(0, 1322L, false).toJSON().toString();
+
+        // One frame, one byte per write: the client must keep the partial bytes between reads.
+        for (byte b : frameOf(1048581, refused)) {
+            out.write(b);
+            out.flush();
+        }
+        expectHandShake(false);
+
+        // Three frames in one write: the client must not stop after the first.
+        out.write(join(frameOf(1048581, accepted), frameOf(1048581, refused), frameOf(1048581, accepted)));
+        expectHandShake(true);
+        expectHandShake(false);
+        expectHandShake(true);
+
+        // A frame cut after its first byte, finished by a write that also holds a whole frame.
+        byte[] split = frameOf(1048581, accepted);
+        out.write(split, 0, 1);
+        out.flush();
+        Thread.sleep(100);
+        out.write(join(Arrays.copyOfRange(split, 1, split.length), frameOf(1048581, refused)));
+        expectHandShake(true);
+        expectHandShake(false);
+
+        // Nothing beyond the six frames may be delivered.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void heartBeatsRateTheSignalAndAClosedServerIsReconnected() throws Exception {
         // Two counts are needed: one for the first connection and one for the reconnect after the
         // loss.
@@ -220,4 +312,21 @@
         server.accept().close();
         assertTrue(connected.await(8, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aJumboFrameCutShortClosesTheClient() throws Exception {
+        CountDownLatch connected = new CountDownLatch(1);
+        Socket peer = connect(connected);
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+
+        String json = new HandShakeResponse(0, 1322L, true).toJSON().toString();
+        // 40000 bytes is longer than 32767, so the frame carries the jumbo (int32) length.
+        byte[] jumbo = frameOf(1048581, paddedTo(json, 40000));
+        // Everything but the last byte is sent, so the length promises one byte more than arrives.
+        peer.getOutputStream().write(Arrays.copyOf(jumbo, jumbo.length - 1));
+        peer.shutdownOutput();
+        assertEquals(-1, peer.getInputStream().read());
+        // The incomplete frame must never reach messageReceived.
+        assertTrue(received.isEmpty());
+    }
 }
